When dependency injection for the verify-phone login fragment is misconfigured, the failure is a bare ClassCastException that doesn't say what is wrong. Examples are a subclass missing its generated component, a component that can't inject this fragment, or a subclass other than the verify-phone fragment. The "attached to a different Context" failure likewise omits both activities involved. These errors should name the classes and activities, so the cause is clear from the stack trace.

Today injectIfNeeded chains three unchecked casts in one expression. It casts the fragment to GeneratedComponentManagerHolder, the generated component to LoginVerifyPhoneFragmentInjector, and the fragment again to LoginVerifyPhoneFragment. Any of them can fail if the wiring is wrong. Then the JVM's ClassCastException is all the developer gets, and it describes a cast rather than a setup mistake. The reattach check in onAttach(Activity) has a related gap. Its message says onAttach ran with a different Context, but it never says which activity the wrapper was built for or which one is arriving now. That is exactly what someone needs to find the retained fragment.

For injection, I replace the chained casts with explicit instanceof checks in the same order the casts run. First the fragment must be a GeneratedComponentManagerHolder. Then generatedComponent() is fetched and must be a LoginVerifyPhoneFragmentInjector. Last, the fragment must be a LoginVerifyPhoneFragment. Each failed check throws IllegalStateException with the runtime class name. The holder case also hints that @AndroidEntryPoint is probably missing, and the component case names the component's class, or "null". Keeping the original order means generatedComponent() is still requested in the same situations as before. The cheaper subclass test could run first, but that would change when the component gets created for a misused subclass. injected16 is still set before any of this, so the existing comment stays true: a throw does not lead to a second attempt.

I considered keeping the casts and catching ClassCastException to rethrow it. That would also catch cast failures inside injectVerifyPhone and mislabel them, so explicit checks are better. The only difference a caller can notice is the exception type and text in misconfigured cases. The correct path is unchanged: LoginVerifyPhoneFragment extends this class and is expected to have a working component.

For the reattach check, I look up the previous activity only when a wrapper already exists. The check still goes through Preconditions.checkState and still throws IllegalStateException with the original sentence. That sentence is followed by the previous activity, the new activity and the fragment class. I type the looked-up value as Context, which covers whatever findActivity returns. The condition keeps its meaning: no wrapper, or the same activity, passes.

Example: a subclass without a generated component, say FooFragment, gets attached. Now it fails with a ClassCastException saying FooFragment cannot be cast to GeneratedComponentManagerHolder. After the change it fails with an IllegalStateException saying FooFragment has no generated component and should probably be annotated with @AndroidEntryPoint. Second example: a retained fragment first built for activity A is reattached to activity B. Today the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change that sentence is followed by "Previously attached to A, now attached to B" and the fragment's class name. Tests should pin down each of the three injection messages and the reattach message. They should also check that a same-activity reattach still passes and that injection still happens only once.

@@ -37,7 +37,22 @@
     // is not asked a second time.
     if (!injected16) {
       injected16 = true;
-      ((LoginVerifyPhoneFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVerifyPhone((LoginVerifyPhoneFragment) UnsafeCasts.unsafeCast(this));
+      if (!(this instanceof GeneratedComponentManagerHolder)) {
+        throw new IllegalStateException(getClass().getName()
+            + " has no generated component; is it annotated with @AndroidEntryPoint?");
+      }
+      Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+      if (!(component instanceof LoginVerifyPhoneFragmentInjector)) {
+        throw new IllegalStateException("Component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject " + getClass().getName()
+            + "; it does not implement LoginVerifyPhoneFragmentInjector");
+      }
+      if (!(this instanceof LoginVerifyPhoneFragment)) {
+        throw new IllegalStateException("LoginVerifyPhoneBaseFragment can only inject"
+            + " LoginVerifyPhoneFragment, not " + getClass().getName());
+      }
+      ((LoginVerifyPhoneFragmentInjector) component).injectVerifyPhone((LoginVerifyPhoneFragment) this);
     }
   }
 
@@ -73,9 +88,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext16;
-    // Throws IllegalStateException when an earlier attach built the wrapper for a different
-    // activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      // Throws IllegalStateException naming both activities when an earlier attach built the
+      // wrapper for a different activity.
+      Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Previously attached to " + previous + ", now attached to " + activity
+          + " (fragment " + getClass().getName() + ")");
+    }
     ensureComponentContext();
     injectIfNeeded();
   }
